The course type screen has three buttons (VAC, CUT, APP) whose click handlers are copied line for line. They differ only in the type tag they store. Any change to how the paper list is opened, such as its container, back stack handling or what is stored in AppState first, has to be made three times, and the copies can drift apart. The three handlers should share one path for recording the selection and opening the paper list. Each button should behave exactly as it does today, with the same stored values, the same navigation and the same Back behaviour.

Today each of the three buttons gets its own anonymous `View.OnClickListener`. Each listener does the same four things. It copies `AppState.errorText` into `AppState.paymentOrderId`. It writes a tag into `AppState.appVersion`. It checks that `getFragmentManager()` is not null. It then begins a transaction that replaces `R.id.frame` with a new `PdfListFragment`, adds it to the back stack with a null name, and commits. The only difference between the three bodies is the string literal "VAC", "CUT" or "APP".

That duplication is the weakness. The comments make it plain: the CUT and APP listeners are introduced only as "Same steps as the VAC button" and "Same steps again". The explanatory comments about why AppState must be written before the commit, the detached-fragment guard and the back stack sit only in the VAC copy. Someone changing one handler has to remember the other two. Someone reading the CUT handler has to go back to the VAC one to learn why it is written as it is.

I want one private method on the fragment that takes the type tag and does the whole sequence. Each listener then calls it with its own literal. All the explanatory comments move into that method, so they describe the one place where the behaviour lives. The two "Same steps" comments become short notes that each button uses the shared path with its tag.

The code itself suggests another option: a single listener shared by all three buttons that switches on `v.getId()` against `R.id.r32`, `R.id.r33` and `R.id.r34`. I am not taking it. It ties the tag choice to layout ids in a switch. It adds a default branch that can never run. It makes the mapping from button to tag less direct than a call site that sits right next to the `setOnClickListener` for that button. A helper that takes the tag keeps each button's wiring readable where it is set up.

I also considered turning the listeners into lambdas to shorten them further. The file uses anonymous inner classes throughout, and I do not know for sure that the project's source level allows lambdas, so I keep the anonymous classes. Only their bodies shrink to a single call. That keeps the change in the file's own style and limits it to removing the duplication.

The order of operations must not change. The new `PdfListFragment` is created with no arguments and probably reads `AppState.paymentOrderId` and `AppState.appVersion` when it builds its list. So the two static writes must still happen before the transaction is built and committed. In the helper they stay first, as they are in each listener today. The guard also stays as it is: when `getFragmentManager()` returns null, nothing is navigated. The AppState fields are still written in that case, which matches the current listeners, where the writes come before the null check.

The helper should be private. `CutOffCourseAdapter` only constructs a `CourseTypeFragment` with the no-argument constructor and hands it to a transaction. Nothing else needs to call into this navigation. The public fields `vacButton`, `cutButton`, `appButton`, `nameText`, `image` and `view` stay as they are, in case anything reads them. The `onCreateView` setup above the listeners (Picasso load, name text, `AppState.unreadCount = 1`) is untouched.

A worked example. Say the adapter has set `AppState.errorText` to "C101" and the user taps the CUT button. Today the CUT listener sets `paymentOrderId` to "C101" and `appVersion` to "CUT", then replaces the frame with a fresh `PdfListFragment` on the back stack. After the change, the CUT listener calls the helper with "CUT". The helper sets `paymentOrderId` to "C101" and `appVersion` to "CUT" and performs the same replace, addToBackStack(null) and commit. Pressing Back then returns to this screen in both cases.

A second example: the fragment has been detached and a stale tap on APP arrives with `errorText` equal to "C202". Today `paymentOrderId` becomes "C202", `appVersion` becomes "APP", the null check fails and no transaction happens. With the helper the result is identical, because the writes still come before the check and the check is the same expression.

The file header comment still describes the behaviour correctly: each button copies the course code, writes one of the three tags and replaces the container with a `PdfListFragment` on the back stack. It does not need to change. The inline comments that explain the ordering, the detached guard and the back stack move with the code into the helper, so none of them ends up describing lines that no longer exist.

A test for this should pin down the visible contract per button. After `errorText` is set to some code and each button is clicked, `paymentOrderId` should equal that code and `appVersion` should be "VAC", "CUT" or "APP" respectively. The fragment in `R.id.frame` should be a `PdfListFragment`, and the back stack entry count should have grown by one. A second case should cover a click when the fragment manager is null: the AppState fields are written and no exception is thrown. Running the same assertions before and after the refactor shows that nothing observable moved.

Nothing outside this class needs to change. The adapter still builds the fragment the same way. `PdfListFragment` still receives no arguments and reads the same static fields. The layout ids are still looked up the same way in `onCreateView`.

@@ -58,63 +58,50 @@
             @Override
             public void onClick(View v) {
 
-                // Course code and type tag go into AppState before the commit, because the new
-                // PdfListFragment is created without arguments.
-                AppState.paymentOrderId = AppState.errorText;
-                AppState.appVersion = "VAC";
-
-                // getFragmentManager is null once the fragment is detached, and the tap is then
-                // ignored.
-                if (getFragmentManager()!=null){
-                    FragmentTransaction ft=getFragmentManager().beginTransaction();
-                    PdfListFragment testFragment=new PdfListFragment();
-                    ft.replace(R.id.frame,testFragment);
-                    // Adding to the back stack lets Back return to this button screen.
-                    ft.addToBackStack((String) null);
-                    ft.commit();
-                }
+                openPdfList("VAC");
 
             }
         });
 
-        // Same steps as the VAC button, differing only in the "CUT" tag.
+        // Same path as the VAC button, with the "CUT" tag.
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AppState.paymentOrderId = AppState.errorText;
-                AppState.appVersion = "CUT";
-
-                if (getFragmentManager()!=null){
-                    FragmentTransaction ft=getFragmentManager().beginTransaction();
-                    PdfListFragment testFragment=new PdfListFragment();
-                    ft.replace(R.id.frame,testFragment);
-                    ft.addToBackStack((String) null);
-                    ft.commit();
-                }
+                openPdfList("CUT");
 
             }
         });
 
-        // Same steps again with the "APP" tag.
+        // Same path again with the "APP" tag.
         appButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AppState.paymentOrderId = AppState.errorText;
-                AppState.appVersion = "APP";
-
-                if (getFragmentManager()!=null){
-                    FragmentTransaction ft=getFragmentManager().beginTransaction();
-                    PdfListFragment testFragment=new PdfListFragment();
-                    ft.replace(R.id.frame,testFragment);
-                    ft.addToBackStack((String) null);
-                    ft.commit();
-                }
+                openPdfList("APP");
 
             }
         });
         
         return  view;
     }
+
+    // Records the tapped course's code and the chosen type tag, then shows the paper list.
+    private void openPdfList(String typeTag) {
+        // Course code and type tag go into AppState before the commit, because the new
+        // PdfListFragment is created without arguments.
+        AppState.paymentOrderId = AppState.errorText;
+        AppState.appVersion = typeTag;
+
+        // getFragmentManager is null once the fragment is detached, and the tap is then
+        // ignored.
+        if (getFragmentManager()!=null){
+            FragmentTransaction ft=getFragmentManager().beginTransaction();
+            PdfListFragment testFragment=new PdfListFragment();
+            ft.replace(R.id.frame,testFragment);
+            // Adding to the back stack lets Back return to this button screen.
+            ft.addToBackStack((String) null);
+            ft.commit();
+        }
+    }
 }
